If the label list for the area cannot be loaded, the screen is stuck. A network failure, a non-200 status, a malformed body or an empty list all just close the progress dialog and leave an empty grid. Tapping the confirm button then does nothing at all, and there is no message, so the user's only way out is skip.

When loading fails or returns no labels, the user should be told. Tapping confirm should then request the labels again. Once labels have loaded, confirming should work exactly as it does now.

Today the activity opens a progress dialog in onCreate and calls initData, which posts the area id to getLabels. In the success callback the body is parsed. Only when status is "200" and data.rows parses to a non-empty list are labelsList and adapter set and the adapter attached to the grid. Every other path ends in the finally block, which only calls cancel(). Those paths are an empty body (the early return), another status, a JSON error swallowed by the empty catch, or a null or empty list. The failure callback also only calls cancel(). So on any of these outcomes the dialog disappears and the grid stays empty, and nothing tells the user why.

The confirm handler then makes it worse. It is wrapped in if (adapter != null), so with no adapter a tap on labelSureBtn falls through to break and nothing happens. The comments already admit this ("adapter is null until labels load, so confirming before then does nothing"). Nothing ever starts a second request, because initData is called only once from onCreate. That is the gap: a dead end with no feedback and no way to recover short of leaving and re-entering the screen.

I want two things. The user should see a toast whenever the labels did not load. The confirm button, which has nothing useful to do without an adapter, should then become the retry action. Reusing the existing button keeps the layout untouched, because this change lives in the activity only. I cannot add a separate retry view or a new string resource without touching other files. The message is therefore a literal, in the same way bindLabel already uses the literal "提交失败，请重试".

To make retry cheap I pull the two start-up calls, show(this) and initData(), into a small loadLabels method. onCreate calls it in place of the two lines, so start-up behaves the same: dialog first, then the request. The confirm handler calls the same method to retry, so every load opens the dialog that its callbacks close with cancel(). That pairing of show and cancel was the invariant the onCreate comment described, and I keep that comment true by rewording it around loadLabels.

The success callback needs to know whether it actually built an adapter. I add a local boolean loaded, false at the start and set to true right after labelsRv.setAdapter(adapter). The finally block already runs on every path, including the early return for an empty body, as the existing comment notes. So it is the one place to decide: after cancel(), if loaded is still false, it reports the failure. The failure callback reports too, after its cancel(). Keeping the check in finally means I do not have to scatter calls across the return, the status check, the empty-list branch and the catch, and none of them can be missed.

I treat a 200 with an empty rows array the same as an error. An empty response sets no adapter, so the confirm button is dead in exactly the same way. One could argue that retrying an empty area gives the same empty answer. But a single message that tells the user confirm retries, while skip is always there, is simpler than two different states for the same screen. I keep one message, "标签加载失败，请点击确定重试".

The reporting goes through a small onLabelsLoadFailed method, which returns early when isFinishing() is true. The skip button calls finish() at once and the request may still be in flight. There is no point in popping a toast about a screen the user has already left.

A second tap while a request is running must not start another request. The dialog probably blocks touches, but I do not want to rely on that. I add a field loadingLabels, set to true in loadLabels before the request goes out and cleared in both callbacks, in finally for success and before cancel() in failure. The confirm handler keeps its if (adapter != null) branch unchanged. It gains an else if (!loadingLabels) that calls loadLabels(). I prefer that to turning the block into an early-break form, because the existing selection logic, the empty-choice toast and bindLabel stay exactly as they are and only the no-adapter case gets new behaviour.

The flag is cleared before the failure toast. By the time the user reads the toast and taps confirm, a new load is allowed. On success the flag is also cleared, but adapter is then non-null, so the else branch is never reached again. Once labels are on screen, confirm only submits, as before.

Example one: getLabels fails at the network level. Today failure runs cancel(), the grid is empty, and a tap on confirm does nothing. Afterwards failure clears loadingLabels, runs cancel() and shows the toast. A tap on confirm sees adapter == null and loadingLabels false, so it calls loadLabels. The dialog opens and the request goes out again. If that one returns status "200" with rows for ids 5, 8 and 9, loaded becomes true and no toast appears. Ticking the first and third then builds "5,9" for bindLabel, just as today.

Example two: the body is {"status":"500"}. Today the status check fails and finally just cancels, silently. Afterwards loaded is still false in finally, so after cancel() the toast appears and confirm offers a retry. An empty string body behaves the same: the early return still passes through finally, and the toast follows.

Several comments become false and need mending. The header says only that the response creates the adapter when it holds rows. I add that a failed or empty load shows a toast and that confirm then reloads. The comment on the empty-list branch says confirm "then does nothing". The finally comment says parsing errors "are dropped without a message". The onClick comment says confirming before load "does nothing". Each of these is reworded to match the new lines. The comment about return inside try still holds, and I extend it to say the failure report runs there too.

Nothing visible outside the activity changes. The launching code builds an Intent for this class and passes KEY_AREA_ID as before. No new extra is read, the request parameters and the bindLabels call are unchanged, and the skip button still just finishes.

A test should pin down four things. A failure callback followed by a confirm tap issues a second getLabels request. A confirm tap while a request is pending issues none. A 200 response with an empty rows array shows the toast and leaves adapter null. A successful load followed by confirm with no choice still shows the main_on_432 toast without any reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the labels for the area id passed in the intent, shows them in a three-column grid, and
  * posts the labels the user ticks. onCreate opens a progress dialog and requests the labels. The
- * response creates the adapter only if it holds rows. The confirm button joins the ids of the
- * chosen labels with commas and sends them through bindLabel, which closes the screen on status
- * 200. The skip button closes the screen at once.
+ * response creates the adapter only if it holds rows. If the request fails, or the response holds
+ * no rows, a toast says so and the confirm button requests the labels again. Once labels are
+ * shown, the confirm button joins the ids of the chosen labels with commas and sends them through
+ * bindLabel, which closes the screen on status 200. The skip button closes the screen at once.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -45,6 +46,11 @@
      * maps to labelsList.get(i).
      */
     private List<LabelBean> labelsList;
+    /**
+     * True while a getLabels request is in flight, so a tap on the confirm button does not start
+     * a second one.
+     */
+    private boolean loadingLabels;
 
     public static final String KEY_AREA_ID = "areaId";
 
@@ -55,9 +61,12 @@
             @Override
             public void success(String string) {
                 Logger.d("getLabels", string);
+                // Set only once the adapter is attached; any other outcome is reported as a
+                // failed load in the finally block.
+                boolean loaded = false;
                 try {
-                    // A return inside try still runs the finally block, so the dialog closes even
-                    // for an empty body.
+                    // A return inside try still runs the finally block, so the dialog closes and
+                    // the failure is reported even for an empty body.
                     if (StringUtils.isEmpty(string)){
                         return;
                     }
@@ -71,29 +80,56 @@
                         //解析标签
                         List<LabelBean> data = gson.fromJson(labels, new TypeToken<List<LabelBean>>() {
                         }.getType());
-                        // A null or empty list leaves adapter unset, so the confirm button then
-                        // does nothing.
+                        // A null or empty list leaves adapter unset; it is reported as a failed
+                        // load, and the confirm button then requests the labels again.
                         if (data != null && data.size() > 0) {
                             labelsList = data;
 
                             adapter = new LabelAdapter(SelectLabelActivity.this, labelsList);
                             labelsRv.setAdapter(adapter);
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Parsing errors are dropped without a message, and the dialog is closed on
-                    // every outcome.
+                    // The dialog is closed on every outcome. Anything short of an attached
+                    // adapter, including parsing errors, is reported to the user.
+                    loadingLabels = false;
                     cancel();
+                    if (!loaded) {
+                        onLabelsLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void failure(String string) {
+                loadingLabels = false;
                 cancel();
+                onLabelsLoadFailed();
             }
         };
         httpProxy.getLabels(params, responsStringData);
+    }
+
+    /**
+     * Opens the progress dialog and requests the labels for areaId. Used on start and again when
+     * the user confirms after a failed load.
+     */
+    private void loadLabels() {
+        loadingLabels = true;
+        show(this);
+        initData();
+    }
+
+    /**
+     * Tells the user the labels could not be loaded and that confirming tries again.
+     */
+    private void onLabelsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show("标签加载失败，请点击确定重试");
     }
 
     @Override
@@ -108,9 +144,8 @@
         // White dividers, 36 wide in the horizontal direction and 30 in the vertical.
         labelsRv.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.HORIZONTAL, 36, getResources().getColor(R.color.white)));
         labelsRv.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, 30, getResources().getColor(R.color.white)));
-        // The dialog opened here is closed by cancel in either callback of initData.
-        show(this);
-        initData();
+        // loadLabels opens the dialog, which is closed by cancel in either callback of initData.
+        loadLabels();
     }
 
     /**
@@ -164,7 +199,8 @@
                 break;
             case R.id.labelSureBtn:
 
-                // adapter is null until labels load, so confirming before then does nothing.
+                // adapter is null until labels load. Confirming then does nothing while a request
+                // is running, and requests the labels again after a failed or empty load.
                 if (adapter != null) {
                     boolean[] choose = adapter.getChoose();
                     StringBuilder builder = new StringBuilder();
@@ -183,6 +219,8 @@
                     }
                     builder.deleteCharAt(builder.length() - 1);
                     bindLabel(builder.toString());
+                } else if (!loadingLabels) {
+                    loadLabels();
                 }
                 break;
         }
